The performance object keeps a map of custom attributes and hands out a copy of it, but nothing can ever write to that map. The copy is always empty, so apps have no way to attach their own global dimensions, such as a plan tier or an experiment arm, to what gets reported. Callers need to be able to set, read and remove such attributes at runtime. Bad input must be rejected with a logged warning rather than a crash, and there must be a firm cap on how many attributes are held.

The class declares `k` as a `ConcurrentHashMap<String, String>` and exposes it only through `b()`, which returns a `HashMap` copy. Nothing in the class ever puts a key into `k`. The thread-safe map, the defensive copy and the `FirebasePerformanceAttributable` type on the class declaration all point at attributes that a caller is meant to set. Today `b()` always returns an empty map, whatever the application does. The storage and the read path are in place, but the write path is missing.

The feature is a small public surface on the instance that `c()` returns. `putAttribute(attribute, value)` stores an entry, `getAttribute(attribute)` reads one back, and `removeAttribute(attribute)` drops one. These names are the ones a user types, so they follow the plain attribute vocabulary and not the one-letter names used elsewhere in the class. The attributable interface probably expects methods along these lines. I do not mark them as overrides, because I have not confirmed exact signatures there, and a plain public method still satisfies the interface if it declares them.

Once callers can write, the map needs rules, or it becomes an unbounded bag of arbitrary strings that gets attached to everything reported. I set the rules as constants at the top of the class so they can be read in one place and referenced from tests. At most `MAX_ATTRIBUTES` (5) entries can be held. Keys are at most `MAX_ATTRIBUTE_KEY_LENGTH` (40) characters and values at most `MAX_ATTRIBUTE_VALUE_LENGTH` (100). A key must start with a letter and contain only letters, digits and underscores, which `ATTRIBUTE_KEY_PATTERN` checks. A key must not start with `firebase_`, `google_` or `ga_`, because those prefixes belong to the library's own names. The three numeric limits are package-visible and `@VisibleForTesting`, so a test can assert against them without copying literals.

Both key and value are trimmed before validation and storage. Without trimming, `" plan"` and `"plan"` would be distinct keys that look identical in any report, and a trailing space would take up one of the five slots. `getAttribute` and `removeAttribute` trim their argument too, so a lookup with the same spacing the caller used on put still finds the entry.

Invalid input is ignored with a warning through `Log.w`, not rejected with an exception. The existing metadata reader already logs and falls back to an empty bundle when the manifest cannot be read, so the class leans toward degrading quietly over throwing. An attribute is cosmetic data, and a bad value from, say, a server-driven experiment name must not crash the app. I give the warnings their own tag constant, `ATTRIBUTE_LOG_TAG`. The `"isEnabled"` tag in the metadata reader describes something unrelated, and reusing it would mislead anyone filtering logs.

The validation lives in a private `validateAttribute(key, value)`. It returns null when the pair is acceptable and otherwise a short reason that goes into the warning. Returning a reason rather than a boolean keeps `putAttribute` to a single log call that still tells the developer exactly which rule failed. The checks run in a fixed order: empty key, key length, reserved prefix, key pattern, empty value, value length, then the count. That way a key that is both too long and reserved reports the length first, and the result is predictable.

The count check is the one place where concurrency matters. `ConcurrentHashMap` makes each `put` atomic, but "the map has fewer than five entries, so insert" is a check followed by an action. Two threads each adding a new key when four are held could both pass the check and leave six entries. I therefore run the whole validate-and-put sequence inside `synchronized (k)`. Locking on the map itself, rather than on the class, keeps the lock private to attribute writes, so it never contends with the double-checked lock in `c()`, which synchronizes on `FirebasePerformance.class`.

`removeAttribute` does not take the lock. A removal can only lower the count. If it races with a put, the put's check sees either the larger or the smaller size. In the first case the put may be refused even though a slot was just about to free up, which is conservative and never exceeds the cap. `getAttribute` and `b()` read the concurrent map without locking, and that is already safe.

Replacing the value of a key that is already held must not count against the cap. Otherwise, with five attributes set, a caller could not update any of them. The count rule is therefore `!k.containsKey(key) && k.size() >= MAX_ATTRIBUTES`. I mention this in the Javadoc of `MAX_ATTRIBUTES` so the rule does not look like an off-by-one later.

Null needs care for one reason specific to this map. `ConcurrentHashMap` throws a `NullPointerException` on a null key or value in both `get` and `put`. The parameters are annotated `@NonNull`, but callers from other languages or reflective code can still pass null. So `putAttribute` logs and returns, `getAttribute` returns null, and `removeAttribute` does nothing. This matches the "warn, don't crash" stance instead of surfacing the map's exception.

Here are two concrete cases. Under the current class, `c().b()` returns `{}` regardless of anything the app does, because nothing writes to `k`. With the new methods, `putAttribute(" plan ", "premium ")` followed by `b()` returns `{plan=premium}`, and `getAttribute("plan")` returns `"premium"`. Calling `putAttribute("firebase_source", "x")` leaves the map unchanged and logs "Cannot set attribute 'firebase_source': key starts with reserved prefix firebase_". Likewise, with `a` through `e` already set, `putAttribute("f", "1")` is refused with the count message, while `putAttribute("a", "2")` succeeds and replaces the value.

Attributes work independently of whether the instance was built with a null app. The constructor's early-return path only concerns `n`, `l` and `m`, and `k` is initialised at its declaration, so the map exists in both cases. I do not tie attributes to `e()`. Whether collection is enabled decides whether anything is sent, not whether the app may record its dimensions ahead of time. The copy semantics of `b()` still hold. I extend its comment to say that a copy already returned does not follow later puts or removes, since that now becomes observable.

Other comments need mending too. The file header currently describes only the singleton, the constructors and the flag, so it gains a sentence about attributes and the cap. The `k` field gains a comment explaining the locking rule, so that a later maintainer does not add a second write path that bypasses the lock and breaks the count. Nothing else changes: the constructors, `a()`, `c()`, `d()` and `e()` behave exactly as before, and no stored setting or wire format is involved.

A test should pin down several things. It should check trimming on put and get, and each rejection reason along with the fact that the map is unchanged after a rejected call. It should check that updating an existing key works at the cap and that a sixth new key is refused. It should check that `removeAttribute` frees a slot and that null arguments do not throw. Finally, a concurrency test should have many threads each put a distinct key at once and then assert that `b().size()` never exceeds `MAX_ATTRIBUTES`.

@@ -5,6 +5,9 @@
  * context to the ConfigResolver, GaugeManager and FirebasePerfClearcutLogger it was given, and
  * caches the resolver's flag in n. c() creates the shared object through d() under double-checked
  * locking. e() answers from n or, when n is null, from FirebaseApp.h().p().
+ * Custom attributes set through putAttribute are held in k, checked against the limits declared
+ * at the top of the class, and b() returns a copy of them. Invalid attributes are dropped with a
+ * logged warning instead of an exception.
  */
 package com.google.firebase.perf;
 
@@ -33,13 +36,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class FirebasePerformance implements FirebasePerformanceAttributable {
+  private static final String ATTRIBUTE_LOG_TAG = "FirebasePerformance";
+
+  /** Most attributes held at once. Replacing the value of a key already held does not count. */
+  @VisibleForTesting static final int MAX_ATTRIBUTES = 5;
+
+  @VisibleForTesting static final int MAX_ATTRIBUTE_KEY_LENGTH = 40;
+  @VisibleForTesting static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
+  private static final String[] RESERVED_ATTRIBUTE_PREFIXES = {"firebase_", "google_", "ga_"};
+  private static final Pattern ATTRIBUTE_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
   /**
    * volatile so that the unlocked first read in c() sees either null or an instance fully built
    * and published inside the lock.
    */
   private static volatile FirebasePerformance o;
+  /**
+   * Custom attributes. Every write goes through putAttribute, which holds the lock on k so that the
+   * count check and the insert happen together; removal only lowers the count and needs no lock.
+   */
   private final Map<String, String> k = new ConcurrentHashMap<>();
   private final ConfigResolver l;
   private final ImmutableBundle m;
@@ -142,8 +161,48 @@
 
   @NonNull
   public Map<String, String> b() {
-    // A HashMap copy, so changes the caller makes to the result never reach k.
+    // A HashMap copy, so changes the caller makes to the result never reach k, and later put or
+    // remove calls do not change a copy already returned.
     return new HashMap<>(k);
+  }
+
+  /**
+   * Sets a custom attribute for everything this instance reports. Leading and trailing whitespace
+   * is removed from both key and value. If the key is already held its value is replaced. An
+   * attribute that fails validation is ignored and a warning is logged.
+   *
+   * @param attribute name of the attribute.
+   * @param value value of the attribute.
+   */
+  public void putAttribute(@NonNull String attribute, @NonNull String value) {
+    if (attribute == null || value == null) {
+      Log.w(ATTRIBUTE_LOG_TAG, "Attribute key and value must not be null");
+      return;
+    }
+    String key = attribute.trim();
+    String trimmedValue = value.trim();
+    synchronized (k) {
+      String error = validateAttribute(key, trimmedValue);
+      if (error != null) {
+        Log.w(ATTRIBUTE_LOG_TAG, "Cannot set attribute '" + key + "': " + error);
+        return;
+      }
+      k.put(key, trimmedValue);
+    }
+  }
+
+  /** Returns the value of the attribute, or null if it is not set. */
+  @Nullable
+  public String getAttribute(@NonNull String attribute) {
+    return attribute == null ? null : k.get(attribute.trim());
+  }
+
+  /** Removes the attribute if it is set; does nothing otherwise. */
+  public void removeAttribute(@NonNull String attribute) {
+    if (attribute == null) {
+      return;
+    }
+    k.remove(attribute.trim());
   }
 
   /** Returns the current state of performance collection (enabled or disabled). */
@@ -151,6 +210,38 @@
     return n != null ? n : FirebaseApp.h().p();
   }
 
+  /**
+   * Returns null if the already trimmed pair may be stored, otherwise the reason it may not. Must
+   * be called while holding the lock on k, because the count check depends on the current size.
+   */
+  @Nullable
+  private String validateAttribute(String key, String value) {
+    if (key.isEmpty()) {
+      return "key is empty";
+    }
+    if (key.length() > MAX_ATTRIBUTE_KEY_LENGTH) {
+      return "key is longer than " + MAX_ATTRIBUTE_KEY_LENGTH + " characters";
+    }
+    for (String prefix : RESERVED_ATTRIBUTE_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return "key starts with reserved prefix " + prefix;
+      }
+    }
+    if (!ATTRIBUTE_KEY_PATTERN.matcher(key).matches()) {
+      return "key must start with a letter and contain only letters, digits and underscores";
+    }
+    if (value.isEmpty()) {
+      return "value is empty";
+    }
+    if (value.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+      return "value is longer than " + MAX_ATTRIBUTE_VALUE_LENGTH + " characters";
+    }
+    if (!k.containsKey(key) && k.size() >= MAX_ATTRIBUTES) {
+      return "already holding " + MAX_ATTRIBUTES + " attributes";
+    }
+    return null;
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface HttpMethod {}
 }
